The version test only covers a read that fails on a fresh IxxFile. Nothing checks what happens when the version check fails on an instance that already holds a tree from a good read. Such a read must not leave the earlier keys in place, or later lookups would quietly return stale values. Versions above 4 also need coverage, and the instance must still recover on the next good read.

The test `versionOtherThan4OrMissingFileFails` reads `version = 3` into a new `IxxFile` and asserts that `read` returns false and `keys` is null. It then reads twice with version 4 and checks that `get("a.p")` gives "2". Its comment says the instance is reused "after a failure and then after a success". The reverse order is never tried: a success followed by a failure. That is the case where a bug would hurt. If `read` bails out on the version without clearing `keys`, the tree from the previous input stays live, and `get("a.p")` keeps answering "2" after a call that returned false. The header comment on `V4` also only promises the null `keys` for version 3.

The no-argument constructor starts with a non-null `keys` list, as `buildsTreeInCode` relies on. A failed version-3 read still leaves `keys` null. So `read` probably assigns null on a version failure rather than merely leaving the field untouched. That is the behaviour to pin down for an instance that already has content. I assert `assertNull(ixx.keys)` directly and do not call `get` after the failure. Checking the field states the requirement exactly, and it does not depend on how `get` copes with a null list, which this test has no business deciding.

Take the sequence used here. A version-4 read with `a { p = 2; }` is followed by `ixxFile { version = 3; } a { p = 3; }`. Today the first read gives "2" for `a.p`, and the second read must return false. With the new checks, `keys` must also be null afterwards, not the list holding the `p = 2` tree. The value 3 in the rejected input makes sure nothing from it could be mistaken for a pass either.

The test name says "other than 4", yet only a lower version is exercised. A parser that compares with `<` instead of `!=` would accept version 5 and still pass every current check. I therefore add a good read with `p = 4`, then a read with `version = 5`, which must return false and null `keys`. A final good read with `p = 6` must return true, and `get("a.p")` must give "6". That proves the instance is usable again after being cleared, so a failure is not a terminal state.

The missing-file check stays as it is on a fresh instance. I do not know whether the file path resets `keys` before the open fails, and asserting that would be guessing. The doc comment on `V4` needs updating, because it currently ties the null `keys` to version 3 alone. It should state that any version other than 4 fails this way, including after an earlier successful read. The new inline comments in the test make the same point, so that they describe the new order of reads.

@@ -23,7 +23,8 @@
 public class IxxFileTest{
 	/**
 	 * Header that every parsed input starts with; the version test shows that read returns false
-	 * and keys is null for version 3.
+	 * and keys is null for any version other than 4, also on an instance that an earlier read
+	 * had already filled.
 	 */
 	static final String V4 = "ixxFile { version = 4; }\n";
 
@@ -91,6 +92,16 @@
 		assertTrue(ixx.read(stream(V4 + "a { p = 1; }")));
 		assertTrue(ixx.read(stream(V4 + "a { p = 2; }")));
 		assertEquals("2", ixx.get("a.p"));
+		// A failed read after a successful one must drop the tree it had, so nothing from the
+		// earlier input survives under keys.
+		assertFalse(ixx.read(stream("ixxFile { version = 3; } a { p = 3; }")));
+		assertNull(ixx.keys);
+		// Versions above 4 fail the same way, and the instance recovers with the next good read.
+		assertTrue(ixx.read(stream(V4 + "a { p = 4; }")));
+		assertFalse(ixx.read(stream("ixxFile { version = 5; } a { p = 5; }")));
+		assertNull(ixx.keys);
+		assertTrue(ixx.read(stream(V4 + "a { p = 6; }")));
+		assertEquals("6", ixx.get("a.p"));
 		assertFalse(new IxxFile().read(new File(folder.getRoot(), "missing.ixx")));
 	}
 
